The member-since line on the profile edit screen can show the wrong month, and around New Year the wrong year. The join date is displayed in the device's own time zone, so someone who joined at the very start of March according to the stored date sees February on a phone set to a zone further west. The line should show the month and year written in the join date itself, the same on every device. Dates that carry no time must keep showing their own month, and the wording, language and hidden state of the line should stay as they are.

When the join date is not null, bind parses it with ISO8601Utils and gets a Date, which is only an instant. The offset written in the string is used to find that instant and is then lost. The formatter is built as SimpleDateFormat("MMMM yyyy") with nothing else set, so it takes the device's locale, which is fine for the month name, and also the device's time zone, which is not. The month on screen is therefore the month it was on this phone at that instant, not the month recorded in the join date.

Take "2019-03-01T00:00:00Z" on a device five hours behind UTC. The instant is seven in the evening on 28 February there, so the present lines produce February 2019. Going the other way, "2018-12-31T23:30:00-02:00" on a device set to UTC is half past one on 1 January, and the line reads January 2019, with both month and year off. Only joins close to a month boundary are affected, which makes this easy to miss, but for those members the line is plainly wrong and changes when they travel.

The formatter needs the zone the value was written in. With that, the first example is formatted in GMT and gives March 2019, and the second is formatted at two hours behind GMT and gives December 2018, wherever the phone is. I prefer this to fixing the formatter to UTC, which is the shorter remedy. UTC would cure the first example, yet the second would still come out as January 2019, because the instant falls in January by UTC. Following the written offset gives a rule that is easy to state: the line shows the month that stands in the date.

A date with no time part needs separate care. For a value like "2019-03-01" the Gson parser has no offset to work with and builds midnight in the device's default zone. Formatting that in the same default zone gives March 2019 today, and that is right. If I forced GMT here, a device nine hours ahead would see 15:00 on 28 February and drop to February 2019, so a careless fix would break a case that works. Without a 'T' in the string I therefore keep the default zone, matching what the parser did.

For values with a time, I look at what follows the 'T' and skip to the first 'Z', '+' or '-'. Starting after the 'T' matters, since the hyphens in the date part would otherwise be taken for a negative offset. A 'Z' becomes plain GMT, and a numeric offset is appended to "GMT", a form TimeZone.getTimeZone understands with or without the colon or the minutes. The parser runs first, so a string it rejects still fails exactly where it fails now; I am not changing how malformed dates are treated.

I considered cutting the year and month digits straight out of the string, which would avoid zones altogether. It would mean handling both the dashed and the compact date forms by hand and then still building a date to obtain a localised month name. Keeping the existing parser and formatter and supplying the missing zone is less new logic, and the pattern and the default locale stay as they are.

The formatting moves out of bind into a small private function, with the zone lookup beside it, so that bind only chooses between hiding and filling the view. The signature of bind and the constructor are untouched, so EditProfileAdapter goes on creating the holder and passing it a Footnotes item as it does today. The comment at the top of the file should also say which month is shown, because that is now a deliberate choice.

A test should set the default time zone explicitly and restore it afterwards. It should pin the first example on a zone west of UTC, the second on UTC itself, and the date-only value on a zone well east of UTC, since that last one guards against someone later simplifying to a fixed zone. A mid-month date is worth one check as well, to show that ordinary values read the same under any device setting.

@@ -1,6 +1,7 @@
 /*
  * Fills the footnote row with the profile ID and the month and year the member joined. The
  * member-since line is hidden when the date is null, otherwise parsed as ISO 8601 and reformatted.
+ * The month and year shown are the ones written in the date, whatever zone the device is set to.
  * A long press on the ID shows a toast and copies the ID to the clipboard under the label
  * "profile_id".
  */
@@ -19,6 +20,7 @@
 import com.evberio.android.app.utils.DistanceUtils
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class FootnotesViewHolder(itemView: View, private val clipboardManager: ClipboardManager) : RecyclerView.ViewHolder(itemView){
 
@@ -39,12 +41,7 @@
             gone(memberSinceView)
         } else {
             memberSinceView.visibility = View.VISIBLE
-            // Parsing starts at position 0 of the string.
-            val date = ISO8601Utils.parse(memberSince, ParsePosition(0))
-            // "MMMM yyyy" gives the full month name and four-digit year. With no locale given,
-            // SimpleDateFormat uses the device default.
-            val format = SimpleDateFormat("MMMM yyyy")
-            memberSinceView.text = getString(R.string.member_since, format.format(date))
+            memberSinceView.text = getString(R.string.member_since, formatMemberSince(memberSince))
         }
 
         profileIdView.text = getString(R.string.profile_id_title, profileId)
@@ -66,5 +63,31 @@
         return DistanceUtils.copyToClipboard(clipboardManager, "profile_id", profileId)
     }
 
+    private fun formatMemberSince(memberSince: String): String {
+        // Parsing starts at position 0 of the string.
+        val date = ISO8601Utils.parse(memberSince, ParsePosition(0))
+        // "MMMM yyyy" gives the full month name and four-digit year. With no locale given,
+        // SimpleDateFormat uses the device default.
+        val format = SimpleDateFormat("MMMM yyyy")
+        // The device zone could move a date near a month boundary into the neighbouring month.
+        format.timeZone = writtenTimeZone(memberSince)
+        return format.format(date)
+    }
+
+    /**
+     * Returns the time zone in which [memberSince] shows the month that is written in it.
+     */
+    private fun writtenTimeZone(memberSince: String): TimeZone {
+        val time = memberSince.substringAfter('T', "")
+        if (time.isEmpty()) {
+            // A date without a time is parsed as midnight in the device zone, so it has to be
+            // formatted in that zone too.
+            return TimeZone.getDefault()
+        }
+        // The offset is "Z" or a signed value such as "+02:00", and it follows the time.
+        val offset = time.dropWhile { it != 'Z' && it != '+' && it != '-' }
+        return TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+    }
+
     companion object
 }
